The stream saver can keep a raw copy of the incoming stream next to the converted file, but that capture is switched off with no way to turn it on, so the code path can never be used. Even if it were on, the raw copy would not follow a manual file switch, and it would stay open after a failed start. Callers should be able to turn raw capture on or off and ask whether it is on. While it is on, every converted file should get its own matching raw copy. Behaviour with capture off must not change.

The saver feeds the stream converter and can also write what it receives to a side file. That side path rests on the private flag `saving`. When it is true, `start` opens `path + ".OriginalStream"` through `openFile`, which writes the 40-byte `header` copy first. `inputData` then writes each chunk there, with a 4-byte big-endian length prefix when byte 8 of the header is 0x04. `stop` closes the file. The flag starts as false, and nothing in the class ever assigns it, so the whole branch cannot be reached. The need is simple: give callers a way to turn the capture on.

Adding a setter is not enough on its own. Once capture can really happen, I find three gaps. The first is in `switchFile`. It asks the converter to move to a new destination through `ManualSwitch`, but the raw copy stays on the file opened by `start`. The raw data would then end up in a file named after a converted file that no longer receives that stream. The second is in `start`. It opens the raw file before `Create`. If `Create` returns -1, or `Start` fails and the id is released, the raw file stays open, and a half-written stream holding only a header is left behind. The third is that `openFile` reports failure through its return value, and `start` ignores it. If the header write throws, `output` is left pointing at a broken stream, and every later `inputData` tries to write to it and returns false before the converter ever sees the data.

I will add a public synchronized `setSaveOriginalStream(boolean)` and a matching `isSavingOriginalStream()`. A plain setter fits how the class is used. The caller makes a fresh saver, then calls `start`, `inputData` and `stop`. A flag set between construction and `start` is the natural place for it. I considered an extra `start` parameter or overload instead. That widens the main entry point for a side option, so I prefer a separate switch. Existing `start` calls keep compiling and keep their meaning.

To give every converted file a matching raw copy, I will put opening the raw file in one private helper, `openOriginalStreamFile(path)`. It appends the suffix, which moves into a constant `ORIGINAL_STREAM_SUFFIX` with the same ".OriginalStream" value, so file names do not change. `start` and `switchFile` both call the helper. In `switchFile` the raw copy moves only after `ManualSwitch` succeeds. If the switch fails, the converter probably stays on the old file, and the raw copy stays with it. `openFile` already closes an open stream before opening a new one, so the old raw file is flushed and closed. The new one starts with the 40-byte header, which is the layout a raw file has today.

Take an example. With capture on, `start("/x/rec.mp4", ...)` creates "/x/rec.mp4.OriginalStream" and writes the header. A 300-byte chunk on an RTP header then adds 00 00 01 2C followed by the 300 bytes. Today a later `switchFile("/x/rec2.mp4")` leaves those bytes going to the first file. With the new lines, the first file is closed, and "/x/rec2.mp4.OriginalStream" begins with the header. The next 300-byte chunk goes there with its prefix. With capture off, both calls behave exactly as they do now.

When the helper fails, it logs a warning with `Log.w`, which the class already reaches for through `Log.i`. It then calls `closeFile`, which sets `output` to null. `inputData` writes raw data only when `output != null`, so a raw file that could not be opened is skipped, and the converter still gets every chunk. The helper does not change `errorCode` or the result of `start`. The raw copy is a side product, and a failure to open it should not turn a good conversion into a failed one.

In `start` I will call `closeFile()` on both failure branches: right after the `Create` failure is logged, and just before the `Start` failure is logged. In each branch no conversion is running, so there is nothing the raw copy could pair with. When capture is off, `output` is null and `closeFile` does nothing, so these calls cannot change today's behaviour. The error codes and messages on those branches stay as they are.

The setter has to handle changes while a conversion is running. Turning capture off closes any open raw file at once, so writing stops when the caller asks. Turning it on while running does not open anything, because the saver does not remember the destination path. In that state `output` is null, so `inputData` skips the raw write until the next `start` or `switchFile` opens a file. I will spell this out in the setter's javadoc. I also considered storing the current path so the setter could open the file at once. That adds state that only this one case needs, and a raw file that begins in the middle of a stream would not match its converted file anyway.

On locking, the setter and the getter are synchronized like `stop`, `switchFile` and `inputData`. So a close triggered by turning capture off cannot race with a raw write in `inputData`. `start` is not synchronized today, and I leave it as it is. It runs before any data is fed, and changing its locking is a separate question.

`stop` needs no change. It still closes the raw file when `saving` is set, and the new helper and setter do not touch that path. The comment in `start` about the ".OriginalStream" suffix stays true, because the constant holds the same text. The field comment on `saving` will say that capture is off by default and is turned on through the setter.

The one caller I know of creates a new saver, calls `start`, `inputData` and `stop`, and reads `getErrorCode`. It never turns capture on. Its results, error codes and output files stay exactly as they are.

A test should check several things. It should check that a new saver reports capture off. With capture on, `start` followed by one `inputData` should produce a suffixed file that begins with the 40-byte header, then the 4-byte length and the data when byte 8 is 0x04. After `switchFile` the second file should start with the header and hold only later chunks. A failed `start` should leave no open raw stream behind. Turning capture off mid-stream should stop raw writes while the converter still receives data. A raw path that cannot be opened should still let `start` and `inputData` return true.

@@ -26,7 +26,10 @@
 	private byte[] header = new byte[ProgressEvent.STREAM_HEAD_LENGTH];
 	private int errorCode = 0;
 	
-	/** Capture additional raw streams */
+	/** Suffix appended to the converted file's path to name the raw copy */
+	private static final String ORIGINAL_STREAM_SUFFIX = ".OriginalStream";
+	
+	/** Capture additional raw streams, off by default; see setSaveOriginalStream */
 	private boolean saving = false;
 	private BufferedOutputStream output = null;
 	
@@ -81,6 +84,23 @@
 		}
 		// The stream is dropped even when flush or close throws, so the close is never retried.
 		output = null;
+	}
+	
+	/**
+	 * Open the raw copy that belongs to a converted file
+	 * @param path to the converted file
+	 * @return true if succ
+	 */
+	private boolean openOriginalStreamFile(String path) {
+		boolean succ = openFile(path + ORIGINAL_STREAM_SUFFIX);
+		
+		if (!succ) {
+			// The raw copy is only a side product, so the conversion goes on without it.
+			Log.w("StreamSaver", "StreamSaver cannot open original stream file: " + path + ORIGINAL_STREAM_SUFFIX);
+			closeFile();
+		}
+		
+		return succ;
 	}
 	
 	/**
@@ -130,6 +150,11 @@
 			/** Stream conversion failed */
 			errorCode = 5502;
 		} else {
+			// The raw copy follows the converter to the new destination.
+			if (saving) {
+				openOriginalStreamFile(path);
+			}
+			
 			succ = true;
 		}
 		
@@ -151,7 +176,7 @@
 		
 		if (saving) {
 			// The raw copy sits beside the converted file with the ".OriginalStream" suffix.
-			openFile(path + ".OriginalStream");
+			openOriginalStreamFile(path);
 		}
 		Log.i("StreamSaver", "StreamSaver rtp: " + isRtpStream(header));
 		// Create receives the caller's header and headLen, not the 40-byte copy.
@@ -160,6 +185,9 @@
 			/** Conversion initialization failed */
 			ErrorLogger.logError(new Throwable("StreamConvert create() fail"));
 			errorCode = 5502;
+			
+			// No conversion runs, so the raw copy opened above is not kept.
+			closeFile();
 		} else {
 			/** Put the secret key for stream conversion */
 			if (!TextUtils.isEmpty(strKey)) {
@@ -176,6 +204,9 @@
 				/** Conversion initialized but cannot start */
 				StreamConvert.getInstance().Release(streamId);
 				streamId = -1;
+				
+				// No conversion runs, so the raw copy opened above is not kept.
+				closeFile();
 				
 				ErrorLogger.logError(new Throwable("StreamConvert Start() fail"));
 				errorCode = 5502;
@@ -249,4 +280,27 @@
 	public final int getErrorCode() {
 		return errorCode;
 	}
+	
+	/**
+	 * Turn saving of the original (unconverted) stream on or off. When on, each file that start
+	 * or switchFile converts to gets a raw copy beside it, named with the ".OriginalStream"
+	 * suffix and beginning with the stream header. Turning it on while a conversion runs takes
+	 * effect from the next start or switchFile; turning it off closes any raw copy at once.
+	 * @param save true to keep a raw copy of the input
+	 */
+	public final synchronized void setSaveOriginalStream(boolean save) {
+		saving = save;
+		
+		if (!save) {
+			closeFile();
+		}
+	}
+	
+	/**
+	 * Check whether the original stream is saved next to the converted file
+	 * @return true if raw capture is on
+	 */
+	public final synchronized boolean isSavingOriginalStream() {
+		return saving;
+	}
 }
